The duel request screen forgets everything when Android recreates it, for example on rotation or after the process is reclaimed in the background. In a quick duel the backend is asked for a brand-new pair, so the photos the user was looking at disappear. In both modes the chosen stake falls back to one coin. Users who have picked a pair and a stake should find the same pair, the same spinner position and the same price and sentence after recreation. A quick duel whose first pair had not yet arrived can still fetch one.

Today onCreate ignores savedInstanceState entirely. It reads the user and the two photos from the intent extras, binds the views and calls setup. The mode is decided inside setupDuel by checking whether both photo fields are non-null. For a quick duel the extras hold no photos, so setupDuel always calls resetQuickDuel, which goes to Backend.getQuickDuelPhotos. When the activity is recreated, that means a second, different pair replaces the one the user was judging. Nothing saves selectedTokens either. setupPrice always fills the spinner from position zero and calls setDollarPrice(tokens.get(0)), so the stake drops to 1.

Take a concrete case. The user opens a quick duel, gets a pair, and picks 7 coins from the spinner. setDollarPrice(7) shows "1.4" and the "7 coins" sentence. If the device is rotated under the present lines, the new instance shows the loading spinner with both buttons disabled and fetches another pair. It then shows stake 1, price "0.2" and "1 coin". With the new lines the recreated screen shows the same two photos straight away, with the reset and send buttons enabled and visible. The spinner sits at position 6, which is 7 in the 1 to 50 list, and the price reads "1.4" again. On the step-three path the photos already survive because they come from the extras, but the stake reset from 7 to 1 happens there too, and that is fixed the same way.

The quick-duel pair exists only in the selectedPhoto and opponentPhoto fields once the backend's callback has run. So it has to go into the saved-state bundle. The photos are already passed through intents and read back with getSerializable, so Photo is probably Serializable, and putSerializable on the outgoing bundle is the natural fit. The stake is a plain int. I add an onSaveInstanceState override that always writes selectedTokens and writes the two photos only for a quick duel. A matching restoreState helper runs from onCreate when savedInstanceState is non-null. Step-three photos keep coming from the extras, which are the authority for that mode, so there is no reason to keep a second copy.

Restoring the photos creates a problem with how the mode is chosen. If setupDuel kept deciding by photo presence, a restored quick duel would have both fields set and would be treated as step three. It would get the step_3 title and a back button labelled as step two that leads nowhere sensible. So the mode has to be fixed before restoration, from the launch data alone. The quickDuel extra already exists for this. start puts false and startQuickDuel puts true, but today nothing reads it. I read it into a new field and OR it with "either photo extra is null". A launch that carries no photos still takes the quick path exactly as before, even if the boolean is missing or false. The javadoc on start currently says the extra is never read, and the one on startQuickDuel says setupDuel picks the branch from null photos, so both have to be corrected.

I considered an alternative that keeps photo-presence detection and saves a separate "was quick" flag. That adds a saved key to do a job the intent already does, and the intent survives recreation anyway. Reading the extra is simpler, and it makes the extra mean what its name says.

setupDuel then branches on the field. In quick mode it shows the restored pair when both photos are present, and otherwise calls resetQuickDuel as today. Showing a pair from restoration needs exactly what the success callback of resetQuickDuel already does. That means storing the pair in the fields sendRequest reads, rebuilding the duel view through setupDuel(Photo, Photo), enabling and showing both buttons, and hiding the loading spinner. Rather than duplicate those lines, I move them into one helper and call it from both places. The comment about sendRequest reading these fields moves with the code. The callback keeps its isFinishing guard in front of the call.

The stake needs care because of ordering inside setup. setupDuel runs first, and on the step-three path and on a restored quick pair it calls setDollarPrice(selectedTokens). With a restored value that simply rewrites the same number. On a fresh start it is still the initial -1, as before. setupPrice then has to stop unconditionally picking entry zero. It looks the current selectedTokens up with tokens.indexOf. Because selectedTokens is an int, it autoboxes to Integer and calls indexOf(Object), not a positional overload. Anything not found, including -1, falls back to position 0, so a fresh start behaves exactly as now. The position found is applied to the spinner with setSelection(position, false) before the listener is attached, and setDollarPrice is called with tokens.get(position).

Spinner will probably still fire onItemSelected once on first layout. It would fire for the selected position, so it reapplies the same stake rather than overwriting it with entry zero. That is why the selection must be set on the spinner itself, not only in selectedTokens. Setting only the field would let that first layout callback push the stake back to 1.

There is an edge case with rotation during the first quick-duel fetch. The fields are still null, so null photos are saved. restoreState only adopts a pair when both saved photos are non-null, and the new instance fetches a pair as it does today. If rotation happens during a later "new pair" fetch, the fields still hold the pair on screen, so that pair is restored, which is what the user last saw. The old instance's pending callback may still arrive. That behaviour is unchanged by this work and lies outside its purpose.

Another edge case is a stored stake that is not in the list. It cannot come from this screen, since setDollarPrice is only ever fed list values or the initial -1. But indexOf treats any such value the same as -1, so a bundle with a strange number cannot crash the spinner.

A send in flight at recreation is not tracked. The restored screen comes up with its buttons enabled, which is also what happens today. Reattaching to a pending backend call would be a different piece of work.

Several comments become false and must be mended. The start javadoc claims the quickDuel extra is unread. The startQuickDuel javadoc says setupDuel picks the branch from null photos. The selectedTokens comment says it holds -1 until setup. The setup comment says setupPrice always replaces the stake with 1. The setupPrice javadoc says the first entry is applied until the user picks one.

Callers are unaffected. DuelChallengerActivity uses start with both photos and a request code, and its onActivityResult still sees DUEL_CREATED_RESULT. DuelStartActivity and the two fragments use startQuickDuel. The test in DuelJobsTest starts the screen both ways. None of the public names or extras change, the saved-state keys are private and new, and nothing sent to the backend changes. sendRequest still reads the same fields and selectedTokens.

A test should start a quick duel and let the pair load. It should select position 6, recreate the activity, and assert three things: that Backend.getQuickDuelPhotos is not called again, that the duel view shows the same photos, and that the price reads "1.4" with the spinner at position 6. A second test should start through start, choose 7, recreate, and check that the title is still step three and the stake is 7. A third should recreate a quick duel before its first fetch returns and check that a fetch happens. A fresh launch should still show stake 1 and "0.2".

@@ -40,9 +40,18 @@
     public static final int DUEL_CREATED_RESULT = 200;
 
     /**
+     * Keys for the state kept across recreation. A quick-duel pair exists only in this activity
+     * once the backend has picked it, so it is saved together with the stake instead of being
+     * fetched again.
+     */
+    private static final String STATE_SELECTED_PHOTO = "state_selected_photo";
+    private static final String STATE_OPPONENT_PHOTO = "state_opponent_photo";
+    private static final String STATE_SELECTED_TOKENS = "state_selected_tokens";
+
+    /**
      * Launches the step-three form with both photos fixed. The quickDuel extra is stored as false,
-     * but onCreate never reads it: setupDuel picks the mode from whether both photo extras are
-     * non-null.
+     * and onCreate reads it to fix the mode once, so photos restored after recreation cannot
+     * change it.
      */
     static public void start(Activity activity, User user, Photo selectedPhoto, Photo opponentPhoto, int requestCode) {
         Intent intent = new Intent(activity, DuelRequestActivity.class);
@@ -63,8 +72,9 @@
     }
 
     /**
-     * Only the user is passed, so both photo extras read as null in onCreate and setupDuel takes
-     * the quick-duel branch.
+     * Only the user is passed, with the quickDuel extra set to true, so onCreate fixes the
+     * quick-duel mode and setupDuel takes that branch even after a restored pair fills the photo
+     * fields.
      */
     static public void startQuickDuel(Activity activity, User user, int requestCode) {
         Intent intent = new Intent(activity, DuelRequestActivity.class);
@@ -78,11 +88,16 @@
     private Photo selectedPhoto;
     private Photo opponentPhoto;
     private Spinner tokensSpinner;
+    /**
+     * True when the backend picks the pair. Read from the quickDuel extra, and also true whenever
+     * either photo extra is missing, so a launch without photos still takes the quick-duel path.
+     */
+    private boolean quickDuel;
 
     private ArrayList<Integer> tokens = new ArrayList<>();
     /**
-     * Stake in coins, holding -1 until setDollarPrice first runs during setup; after setup it
-     * holds a spinner value from 1 to 50.
+     * Stake in coins, holding -1 until setDollarPrice first runs during setup, unless a saved
+     * stake was restored in onCreate; after setup it holds a spinner value from 1 to 50.
      */
     private int selectedTokens = -1;
 
@@ -104,6 +119,14 @@
         user = (User) getIntent().getExtras().getSerializable("user");
         selectedPhoto = (Photo) getIntent().getExtras().getSerializable("selectedPhoto");
         opponentPhoto = (Photo) getIntent().getExtras().getSerializable("opponentPhoto");
+        quickDuel = getIntent().getExtras().getBoolean("quickDuel", false)
+                || selectedPhoto == null || opponentPhoto == null;
+
+        // After recreation a quick duel shows the pair the backend picked before, and either mode
+        // keeps the stake the user chose. Step-three photos always come from the extras.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         duelView = (DuelView) findViewById(R.id.duelView);
         tokensSpinner = (Spinner) findViewById(R.id.priceSpinner);
@@ -119,9 +142,40 @@
         setup();
     }
 
+    /**
+     * Takes back the stake and, for a quick duel, the pair that was on screen. Both photos are
+     * null when the first fetch had not returned yet; the pair is then left unset so that
+     * setupDuel fetches one as on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (quickDuel) {
+            Photo savedSelectedPhoto = (Photo) savedInstanceState.getSerializable(STATE_SELECTED_PHOTO);
+            Photo savedOpponentPhoto = (Photo) savedInstanceState.getSerializable(STATE_OPPONENT_PHOTO);
+            if (savedSelectedPhoto != null && savedOpponentPhoto != null) {
+                selectedPhoto = savedSelectedPhoto;
+                opponentPhoto = savedOpponentPhoto;
+            }
+        }
+
+        selectedTokens = savedInstanceState.getInt(STATE_SELECTED_TOKENS, -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Step-three photos are not saved, since the extras still hold them after recreation.
+        if (quickDuel) {
+            outState.putSerializable(STATE_SELECTED_PHOTO, selectedPhoto);
+            outState.putSerializable(STATE_OPPONENT_PHOTO, opponentPhoto);
+        }
+        outState.putInt(STATE_SELECTED_TOKENS, selectedTokens);
+    }
+
     private void setup() {
         // Runs before setupPrice. On the step-three path setupDuel calls setDollarPrice with the
-        // initial -1, and setupPrice then replaces that with the first spinner entry, 1.
+        // current stake, which is -1 on a fresh start; setupPrice then replaces that with the
+        // first spinner entry, 1, or keeps a restored stake at its spinner position.
         setupDuel();
         setupPrice();
 
@@ -141,16 +195,23 @@
     }
 
     private void setupDuel() {
-        // Both photos present means the caller came through the step-by-step flow, so the left
+        // Outside quick-duel mode the caller came through the step-by-step flow, so the left
         // button is labelled as step two and goes back to it through onBackPressed.
-        if (selectedPhoto != null && opponentPhoto != null) {
+        if (!quickDuel) {
             set(getString(R.string.step_3));
             addLeftCancelButton(getString(R.string.step_2));
             setupDuel(selectedPhoto, opponentPhoto);
         } else {
             set(getString(R.string.quick_duel));
             addLeftCancelButton();
-            resetQuickDuel();
+
+            // A pair restored from saved state is shown again instead of asking the backend for
+            // a different one.
+            if (selectedPhoto != null && opponentPhoto != null) {
+                showQuickDuelPair(selectedPhoto, opponentPhoto);
+            } else {
+                resetQuickDuel();
+            }
         }
     }
 
@@ -172,18 +233,7 @@
                     return;
                 }
 
-                // Stores the new pair in the fields that sendRequest reads, so the request goes
-                // out with exactly the photos on screen.
-                selectedPhoto = challengerPhoto;
-                DuelRequestActivity.this.opponentPhoto = opponentPhoto;
-
-                setupDuel(selectedPhoto, opponentPhoto);
-
-                bResetQuickDuel.setEnabled(true);
-                bResetQuickDuel.setVisibility(View.VISIBLE);
-                bSendRequest.setEnabled(true);
-                bSendRequest.setVisibility(View.VISIBLE);
-                loadingSpinner.setVisibility(View.GONE);
+                showQuickDuelPair(challengerPhoto, opponentPhoto);
             }
 
             @Override
@@ -223,6 +273,24 @@
     }
 
     /**
+     * Shows a quick-duel pair, whether just fetched or restored, and unlocks the form. The pair is
+     * stored in the fields that sendRequest reads, so the request goes out with exactly the
+     * photos on screen.
+     */
+    private void showQuickDuelPair(Photo challengerPhoto, Photo opponentPhoto) {
+        selectedPhoto = challengerPhoto;
+        this.opponentPhoto = opponentPhoto;
+
+        setupDuel(selectedPhoto, opponentPhoto);
+
+        bResetQuickDuel.setEnabled(true);
+        bResetQuickDuel.setVisibility(View.VISIBLE);
+        bSendRequest.setEnabled(true);
+        bSendRequest.setVisibility(View.VISIBLE);
+        loadingSpinner.setVisibility(View.GONE);
+    }
+
+    /**
      * Rebuilds the duel view from the two photos with a null second argument, then reapplies the
      * current stake so the new view shows the coins already chosen.
      */
@@ -297,8 +365,9 @@
     }
 
     /**
-     * Fills the spinner with the stake list and applies its first entry until the user picks one.
-     * The spinner position indexes straight into tokens, so position 4 gives 5 coins.
+     * Fills the spinner with the stake list and applies a restored stake, or else its first entry,
+     * until the user picks one. The spinner position indexes straight into tokens, so position 4
+     * gives 5 coins.
      */
     private void setupPrice() {
         tokens = getTokens();
@@ -307,6 +376,15 @@
 
         tvTitle.setText(R.string.set_value);
 
+        // A restored stake keeps its spinner position; anything outside the list, including the
+        // initial -1, falls back to the first entry. The selection is set before the listener so
+        // the first layout reports this position rather than position 0.
+        int initialPosition = tokens.indexOf(selectedTokens);
+        if (initialPosition < 0) {
+            initialPosition = 0;
+        }
+        tokensSpinner.setSelection(initialPosition, false);
+
         tokensSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -319,7 +397,7 @@
             }
         });
 
-        setDollarPrice(tokens.get(0));
+        setDollarPrice(tokens.get(initialPosition));
     }
 
     /**
